The fling thresholds of the swipe handler are fixed numbers of raw pixels: 120 of horizontal travel, 250 of allowed vertical drift and 200 pixels per second. How far and how fast a finger must move therefore depends on the screen's density. On a dense screen a short flick already counts as a swipe, and on a low-density one it takes a longer one. The thresholds should mean the same physical gesture on every screen. Screens that want a more or less sensitive swipe should be able to adjust them through a public setSwipeThresholds call.

Today onFling compares the raw pixel differences that MotionEvent reports against three private constants. It rejects any fling whose vertical difference exceeds SWIPE_MAX_OFF_PATH (250). It then accepts a leftward or rightward fling when the horizontal difference exceeds SWIPE_MIN_DISTANCE (120) and the absolute horizontal velocity exceeds SWIPE_THRESHOLD_VELOCITY (200). MotionEvent coordinates and fling velocities are in physical pixels, so the same numbers describe very different finger movements on different screens.

The comment on the constants already notices this. It gets the direction wrong, though: with raw pixels, a denser screen needs less finger travel, because 120 pixels are physically shorter there. The same holds for the drift limit, which becomes stricter in physical terms on denser screens, and for the velocity threshold. So the gesture's feel changes from device to device, and nothing in the class can correct for it.

The fix I want is to treat the three numbers as density-independent pixels and scale them by the display density once, when the handler is built. The handler already gets the BaseActivity in its protected constructor to load the slide animations. So baseActivity.getResources().getDisplayMetrics().density is at hand without any new dependency or import. I keep the density in a final field and store the scaled thresholds in three float fields. onFling compares against those fields instead of the constants. I rename the constants with a _DP suffix so their unit is obvious. They are private, so no other class can depend on their names.

I also considered ViewConfiguration, which offers scaled touch slop and minimum fling velocity. Its values are far smaller than the ones this handler has been using, so switching to them would change the feel of the swipe entirely rather than just making it consistent. Keeping the existing numbers as dp preserves the current behaviour exactly on a density of 1.0. Everywhere else it makes the gesture match that baseline.

The second half of the feature is letting a screen choose its own sensitivity. ImageFlipperBuilder builds the handler and passes it straight to a GestureDetector. A public method that takes the three values in dp lets such a builder, or the FlingGestureHandler subclass, tighten or loosen the swipe without reaching into private fields. I make setSwipeThresholds final because the constructor calls it to apply the defaults. Calling an overridable method from a constructor would let a subclass run before its own fields are set, and nothing gains from overriding it. The method rejects negative values with an IllegalArgumentException. A negative minimum distance would make any tiny movement count as a swipe, and a negative drift limit would reject every fling; both are mistakes rather than choices. Zero stays allowed. With a zero velocity threshold, any fling with some horizontal speed passes the strict greater-than comparison.

Edge cases are few. The public constructor delegates to the protected one through this(...), so the density and the default thresholds are set on both paths before imageFlipper is assigned. Scaling yields floats, and the comparisons in onFling are float comparisons already, since getX and getY return floats. So I keep the thresholds as floats rather than rounding them. The strictness of the comparisons stays as it is: a difference exactly equal to a threshold still does not count, on the travel and on the velocity, and a drift exactly at the limit is still allowed.

Take the fling from the existing comment: from (300,100) to (150,180) with velocityX -800. Today it moves 150 px left and drifts 80 px, and 800 exceeds 200, so it shows the next view on every screen. With the new lines at density 1.0 the thresholds are 120, 250 and 200 px, and the result is the same. At density 2.0 the thresholds become 240 px of travel, 500 px of drift and 400 px per second. The 150 px movement is then physically a very short flick, and it no longer counts. A fling from (300,100) to (50,180) at velocityX -800 moves 250 px, which passes. I rewrite the example comment inside onFling to show both cases, because its claim that a drift of more than 250 px is always rejected only holds at density 1.0.

A second example is for the setter. After setSwipeThresholds(60, 250, 200) on a density of 1.5, the minimum travel becomes 90 px, the drift limit 375 px and the velocity threshold 300 px per second. A fling of 100 px to the right at 500 px per second then shows the previous view and calls flung(false). With the defaults, that fling is rejected, since 100 does not exceed 180.

The comments need updating as well. The constant comment must describe dp and the scaling instead of its current, inaccurate remark about raw pixels. The class javadoc and the file header should mention that the thresholds are density independent and adjustable, because callers rely on those comments to know what they get. Nothing else changes. onDown still claims every touch, the animations and showNext/showPrevious calls are the same, and flung is still called with the same arguments. So FlingGestureHandler's override keeps working untouched.

A test should pin down three things. On a density of 1.0 the default thresholds reproduce the old accept and reject decisions exactly, including the boundary values of 120 and 250. On a density of 2.0 those same raw events are judged against doubled thresholds. Finally, setSwipeThresholds throws on a negative argument and otherwise changes the decisions in onFling as the scaled values predict. The only difference existing callers notice is on screens whose density is not 1.0, where swipes now need the same physical gesture as on a baseline screen.

@@ -2,7 +2,8 @@
  * Handles gestures passed in by a GestureDetector. onDown claims every touch so that the detector
  * goes on to report flings. onFling turns a mostly horizontal, fast enough swipe into a slide
  * animation and a step to the next or previous child. It then calls flung so that the image
- * flipper can update its own position.
+ * flipper can update its own position. The swipe thresholds are density independent and can be
+ * tuned with setSwipeThresholds.
  */
 package com.evrorex.ui.handlers;
 
@@ -18,17 +19,20 @@
 
 /**
  * Turns horizontal flings into next/previous steps on the image flipper (or, for a subclass, on
- * another view flipper).
+ * another view flipper). A fling must cover the same physical distance and speed on every screen,
+ * because its thresholds are given in density-independent pixels.
  */
 public class SwipeGestureHandler extends GestureDetector.SimpleOnGestureListener {
 	
 	/**
-	 * Distances are raw pixels as reported by MotionEvent and velocity is pixels per second, so
-	 * the same gesture needs more finger travel on denser screens.
+	 * Default thresholds in density-independent pixels (dp, and dp per second for the velocity).
+	 * They are multiplied by the screen density before they are compared with the raw pixels
+	 * reported by MotionEvent, so a swipe needs the same finger travel and speed on every screen;
+	 * at a density of 1.0 they equal raw pixels.
 	 */
-	private static final int SWIPE_MIN_DISTANCE = 120;
-	private static final int SWIPE_MAX_OFF_PATH = 250;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
 	
 	private ViewFlipper flipper;
 	private ImageFlipper imageFlipper;
@@ -36,6 +40,10 @@
 	private Animation slideLeftOut;
 	private Animation slideRightIn;
 	private Animation slideRightOut;
+	private final float density;
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeThresholdVelocity;
 	
 	
 	/**
@@ -53,6 +61,8 @@
 	    this.slideLeftOut = AnimationUtils.loadAnimation(baseActivity, R.anim.slide_left_out);
 	    this.slideRightIn = AnimationUtils.loadAnimation(baseActivity, R.anim.slide_right_in);
 	    this.slideRightOut = AnimationUtils.loadAnimation(baseActivity, R.anim.slide_right_out);
+	    this.density = baseActivity.getResources().getDisplayMetrics().density;
+	    setSwipeThresholds(SWIPE_MIN_DISTANCE_DP, SWIPE_MAX_OFF_PATH_DP, SWIPE_THRESHOLD_VELOCITY_DP);
 	}
 	
 	
@@ -65,18 +75,20 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean ret = false;
 		
-		// Example: a fling from (300,100) to (150,180) with velocityX -800 moves 150 px left,
-		// drifts only 80 px vertically and is fast enough, so it shows the next view; a vertical
-		// drift of more than 250 px rejects the fling at any speed.
-		if(Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+		// Example with the default thresholds: at density 1.0 a fling from (300,100) to (150,180)
+		// with velocityX -800 moves 150 px left, drifts only 80 px vertically and is fast enough,
+		// so it shows the next view. At density 2.0 the limits become 240 px of travel, 500 px of
+		// drift and 400 px per second, so the same fling is too short, while one from (300,100)
+		// to (50,180) at the same speed still shows the next view.
+		if(Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
 			// invalid swipe
-		} else if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		} else if(e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 	        flipper.setInAnimation(slideLeftIn);
 	        flipper.setOutAnimation(slideLeftOut);
 	        flipper.showNext();
 	        flung(true);
 			ret = true;
-		} else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+		} else if(e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
 	        flipper.setInAnimation(slideRightIn);
 	        flipper.setOutAnimation(slideRightOut);
 	        flipper.showPrevious();
@@ -84,6 +96,21 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the swipe thresholds in density-independent pixels: the horizontal travel a fling
+	 * must exceed, the vertical drift it may have and the horizontal speed (dp per second) it
+	 * must exceed. Each value is scaled by the screen density before it is compared with the
+	 * event coordinates and velocity.
+	 */
+	public final void setSwipeThresholds(int minDistanceDp, int maxOffPathDp, int thresholdVelocityDp) {
+		if (minDistanceDp < 0 || maxOffPathDp < 0 || thresholdVelocityDp < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		this.swipeMinDistance = minDistanceDp * density;
+		this.swipeMaxOffPath = maxOffPathDp * density;
+		this.swipeThresholdVelocity = thresholdVelocityDp * density;
 	}
 
 	/**
